The local-contact jump source enum can only go one way today. A screen can put a source number into an intent, but the screen that receives it gets back a bare int and has no way to turn it into a constant. Each caller has to scan the enum itself, or index by position, which only works while positions happen to match the stored numbers. We want a single supported way to turn a stored number back into its source. Unknown or stale numbers should fall back to the default source, and callers should be able to tell whether a number is recognised at all.

Each LocalContactJumpSource constant stores an explicit number in mValue, and getValue hands it back. The numbers are DEFAULT 0 through COMMUNICATION_CHOOSE 5. The class comment admits the gap: no int-to-constant lookup exists, so turning a number back into a constant means scanning values(). Next to the enum, the LOCALCONTACT_SOURCE_* ints 1 to 5 mirror the enum values. Those ints are what travels through intents and extras. So the receiving side always starts from an int and has to rebuild the enum by hand.

A caller doing that by hand has two obvious shortcuts, and both are fragile. The first is values()[n]. It works today only because every stored number matches its ordinal. The class comment points out that reordering changes ordinal() but not getValue(), so that shortcut would quietly hand back the wrong source. It also throws ArrayIndexOutOfBoundsException for any number above 5. The second is a switch that repeats 0 to 5. That copies the numbers yet again, on top of the enum and the int constants that already have to be kept in step by hand.

The cleanest fix is to put the lookup in the enum itself, keyed on mValue and not on position. I give the enum a private static map from Integer to constant. A static block fills it once, looping over values() after all constants are built. Java runs enum static initialisers in declaration order, so the map field must be declared before the static block. The constants themselves are always built first. The constructor does not touch the map, which is good, because enum constructors cannot use the enum's own static fields. I use HashMap with explicit type arguments, which matches the file's plain style, and add imports for java.util.HashMap and java.util.Map after the package line.

Building the map also gives a natural place to catch a mistake the file already warns about for its int groups. Two names with the same number cannot be told apart. If a later constant reuses a number, Map.put returns the earlier constant. I throw IllegalStateException naming both constants and the number. That way the clash shows up when the enum first initialises, instead of as a lookup that silently prefers one constant. The current numbers 0 to 5 are all distinct, so nothing existing trips this.

For the lookup I choose to fall back to DEFAULT rather than return null or throw. A source number usually comes from an intent read with a default, or from an older caller. A receiving screen would rather treat an unknown source as the default flow than crash or have to check for null. DEFAULT already exists for exactly that meaning, and it has no matching int constant. The cost of the fallback is that 0 and an unknown number look the same after lookup. So I add a second static method that reports whether a number belongs to any constant, for callers who need to tell them apart.

Some examples. With the new lines, fromValue(3) returns ADD_FRIEND, and so does fromValue(LOCALCONTACT_SOURCE_ADDFRIEND). fromValue(0) returns DEFAULT and isKnownValue(0) is true. fromValue(6) also returns DEFAULT, but isKnownValue(6) is false. Negative numbers behave the same way as 6. Today, values()[3] gives ADD_FRIEND only by coincidence, values()[6] throws, and no method on the enum accepts an int at all.

Nothing existing changes behaviour. getValue, the constructor, mValue's package access and every constant stay as they are. The LOCALCONTACT_SOURCE_* ints also stay as literal compile-time constants. I deliberately do not derive them from the enum. That would stop them being constant expressions, which callers may use as switch case labels, and their values are inlined into other classes. They remain a separate set kept in step by hand. The new lookup just gives a way to cross from that set into the enum.

Several comments become false or incomplete and need mending. The enum's class comment says no lookup exists, so it should now describe fromValue and isKnownValue and note that both rest on getValue(), not ordinal(). The comment on the LOCALCONTACT_SOURCE_* group gets an example of converting one of those ints to its constant, and a note that an unmatched number such as 6 gives DEFAULT. The file header says every field is static final and set from a literal, and that nothing has state. That no longer holds for the enum's new map, so I narrow the literal claim to UserConsts and TypeCodes. I also say that the enum keeps a private table filled once at initialisation and never changed afterwards.

Thread safety needs no extra work. The map is written only inside the enum's static initialiser, and the JVM finishes class initialisation before any other thread can see the class. After that it is only read, and being private, no caller can change it.

A test should pin down several things. First, the round trip: fromValue(c.getValue()) == c for every constant in values(). Second, each LOCALCONTACT_SOURCE_* int maps to the matching constant, for example LOCALCONTACT_SOURCE_CALLLOG to CALL_LOG and LOCALCONTACT_SOURCE_COMMUNICATIONCHOOSE to COMMUNICATION_CHOOSE. Third, numbers outside 0 to 5, such as 6 and -1, give DEFAULT, with isKnownValue false for them and true for 0. Finally, the lookup must not depend on ordinal. That is best checked by asserting it uses getValue for every constant rather than relying on today's coincidence.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed names and numbers for the user module: string constants whose values mostly start
  * with intent_key_, pref_key_, action_, dt_ or com.workapp., groups of small int codes, a nested
- * class of type codes and an enum of local-contact jump sources. None of it has state or behaviour
- * beyond handing back these values, so there is no call order to respect. Every field is static
- * final and set from a literal, so javac copies the value into each class that reads it, and a
- * changed value only reaches those classes once they are recompiled. Any comparison or lookup sees
- * the string value, not the field name, so values must stay exactly as written.
+ * class of type codes and an enum of local-contact jump sources. None of it has changing state or
+ * behaviour beyond handing back these values, so there is no call order to respect. Every field of
+ * UserConsts and TypeCodes is static final and set from a literal, so javac copies the value into
+ * each class that reads it, and a changed value only reaches those classes once they are
+ * recompiled. The enum alone keeps a private table, filled once when the enum is initialised and
+ * never changed afterwards, to turn a stored number back into its constant. Any comparison or
+ * lookup sees the string value, not the field name, so values must stay exactly as written.
  */
 package com.alibaba.android.dingtalk.userbase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is public static, so nothing here needs an instance; the implicit public
@@ -417,7 +422,10 @@
     /**
      * These numbers mirror LocalContactJumpSource: for example, ADD_FRIEND.getValue() ==
      * LOCALCONTACT_SOURCE_ADDFRIEND == 3. The enum adds DEFAULT (0), which has no int constant
-     * here, and the two sets must be kept in step by hand.
+     * here, and the two sets must be kept in step by hand. Going the other way,
+     * LocalContactJumpSource.fromValue(LOCALCONTACT_SOURCE_ADDFRIEND) gives ADD_FRIEND, so an int
+     * read back from an intent can be turned into the enum; a number with no constant, such as 6,
+     * gives DEFAULT.
      */
     public static final int LOCALCONTACT_SOURCE_CALLLOG = 1;
     public static final int LOCALCONTACT_SOURCE_CONTACTFRAGMENT = 2;
@@ -483,8 +491,9 @@
     /**
      * Each constant stores an explicit number that today matches its ordinal (DEFAULT 0 through
      * COMMUNICATION_CHOOSE 5); getValue returns the stored number, so reordering the constants
-     * changes ordinal() but not getValue(). No int-to-constant lookup exists here, so turning a
-     * number back into a constant means scanning values().
+     * changes ordinal() but not getValue(). fromValue turns a number back into its constant, and
+     * isKnownValue tells whether a number belongs to any constant; both rest on getValue(), not
+     * ordinal(), so they stay correct if the constants are reordered.
      */
     public static enum LocalContactJumpSource {
         DEFAULT(0), CALL_LOG(1), CONTACT_FRAGMENT(2), ADD_FRIEND(3), WORK_CHOOSE(4), COMMUNICATION_CHOOSE(5);
@@ -496,6 +505,22 @@
         int mValue;
 
         /**
+         * Maps each stored number to its constant; filled once below, after every constant has
+         * been constructed, and never changed afterwards.
+         */
+        private static final Map<Integer, LocalContactJumpSource> BY_VALUE = new HashMap<Integer, LocalContactJumpSource>();
+
+        static {
+            for (LocalContactJumpSource source : values()) {
+                LocalContactJumpSource previous = BY_VALUE.put(source.mValue, source);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate LocalContactJumpSource value " + source.mValue
+                            + " for " + previous + " and " + source);
+                }
+            }
+        }
+
+        /**
          * Enum constructors are implicitly private; Java runs this once per constant when the enum
          * class is initialised.
          */
@@ -506,5 +531,22 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or DEFAULT when no constant stores
+         * that number, so a missing or stale int from an intent still gives a usable source.
+         */
+        public static LocalContactJumpSource fromValue(int value) {
+            LocalContactJumpSource source = BY_VALUE.get(value);
+            return source != null ? source : DEFAULT;
+        }
+
+        /**
+         * Returns true only when some constant stores value; lets a caller tell a real DEFAULT (0)
+         * apart from an unknown number that fromValue would also map to DEFAULT.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
